The endless-scroll listener fails quietly in two ways. If it ends up holding a layout manager other than the three it supports, it falls back to position 0 and pages on the wrong rule. If nothing is laid out yet, it can ask for the next page before any item is visible. Both should be handled: an unsupported manager should fail with a clear message, and an empty layout should not trigger a load.

In onScrolled, lastVisibleItemPosition starts at 0 and is filled in by one of three instanceof branches: StaggeredGridLayoutManager, GridLayoutManager, then LinearLayoutManager. The comment above it admits that for any other manager the 0 simply stays. The listener then keeps paging as if the first row were the last visible one, and a load fires whenever the item count is below visibleThreshold. The field mLayoutManager is package-private, so code in the same package can still reassign it even though every constructor takes a supported type. Any such misuse shows up as paging that stops or runs wild, with no hint of why. I want an else branch that throws IllegalStateException and names the supported managers and the actual class. That turns a silent logic error into an immediate, readable one. The stale comment on the declaration has to be rewritten, because the fallback to 0 no longer exists.

The second gap is RecyclerView.NO_POSITION. findLastVisibleItemPosition returns -1 when no child is laid out, for example in a zero-height list. For a staggered grid, getLastVisibleItem returns -1 when every span reports -1. The trigger is lastVisibleItemPosition + visibleThreshold > totalItemCount, and -1 goes into it like any real position. Take a LinearLayoutManager with the default threshold of 5 and 3 items, with nothing visible. The bookkeeping sets loading to false and previousTotalItemCount to 3. Then -1 + 5 = 4 > 3, so currentPage becomes 2 and onLoadMore(2, 3, view) runs with no item on screen. With a 3-span grid the threshold is 15, and 10 items with nothing visible give 14 > 10, which again loads. After the change, both cases still finish the loading bookkeeping and then return, so no load happens until a real position is known.

I put the NO_POSITION check after the "still loading" block on purpose. A grown item count should still clear the loading flag and update previousTotalItemCount even when nothing is laid out. Otherwise the next real scroll would see stale state. Returning early, instead of folding the check into the trigger condition, keeps that condition as it is and lets a comment say plainly why the callback waits.

I considered making the unsupported case a no-op, but that is the silent behaviour that causes the trouble now. I also considered a check in the constructors. They already take concrete types, so the only way to reach the bad state is reassigning the field, and onScrolled is where that becomes visible. getLastVisibleItem stays as it is: the subclasses may call it, and its documented result for an empty array is 0.

Tests should cover two cases. With a mock layout manager returning NO_POSITION and a positive item count, onLoadMore must not be called, but loading must clear so that a later scroll with a real position does load. Reassigning mLayoutManager to a plain RecyclerView.LayoutManager subclass must throw IllegalStateException whose message contains that class name. Callers that construct the listener with a supported manager see no other difference.

@@ -63,8 +63,8 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Stays 0 for any other layout manager, so a load fires only while the total is below
-        // visibleThreshold.
+        // Always set by one of the branches below; any other layout manager is rejected, since it
+        // gives no way to find the last visible position.
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -79,6 +79,10 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager)
                     .findLastVisibleItemPosition();
+        } else {
+            throw new IllegalStateException("EndlessRecyclerViewScrollListener needs a "
+                    + "LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, but got "
+                    + mLayoutManager.getClass().getName());
         }
 
         // If it’s still loading, we check to see if the dataset count has
@@ -87,6 +91,12 @@
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // NO_POSITION means nothing is laid out yet (for example a zero-height list), so there is
+        // no position to measure the threshold against; wait for a later callback.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
